A caller of HomeProcessHandler cannot ask for a fresh home process while the saved state still holds a process id: any non-blank id is resumed, even one that no longer works. Callers should be able to request a new process explicitly. The old id must survive until the new process's status call succeeds, and existing calls must keep resuming as they do today.

Today `process` takes only `savedState`, and the decision to call `startProcess` rests entirely on `savedState.processId.isNullOrBlank()`. Any other value is treated as a process worth resuming. If that process can no longer be used and its status call reports an Error, the branch `throw state.error` runs before `savedState.processId` is assigned, so the same id stays in place. The next call makes the same choice with the same id, and the caller has no argument with which to break that cycle.

A caller could blank `savedState.processId` before calling, but that discards the id before a replacement exists. If starting the new process then fails, for example because of a connection problem, the user has lost a process that may still have been usable. Falling back to a new process automatically on a status Error is also tempting, but `state.error` does not tell this code whether the id is dead or the request merely failed. A temporary failure would then abandon a valid process. The decision belongs to the caller, so I add a `restart` parameter that defaults to false and combine it with the existing blank check.

Take a state whose `processId` is "p-17". At present `isNullOrBlank()` is false, so `startProcess` is not called and "p-17" is used. With `restart = true` the condition is true, and `startProcess` is called with `savedState.homePath`. If it yields "p-18" and the status call succeeds, `savedState.processId` becomes "p-18". If the status call reports an Error instead, the assignment is never reached and the state still holds "p-17". With a blank id, the condition is true under both the present and the new lines, whatever `restart` says.

The existing order of the status stage already gives the safety I want, because the id is written only on Success. I therefore leave that assignment where it is and extend its comment, since a later reader might otherwise move it earlier without noticing that a restart depends on it. One consequence is worth knowing: the id is written before the query data is posted, so if that post fails after a restart, the state already holds the new id. That seems right, because the new process exists by then and a later plain call can resume it. Each collection of a flow built with `restart = true` also starts another process, so the KDoc says so.

OfferLoader and HomeUploadFlow both call `process` with the state alone, so the default keeps their calls compiling and resuming as before. A test should pin down four cases: a saved id without `restart` never calls `startProcess`; a saved id with `restart` calls it with the home path; a successful status stores the new id; and a start or status failure during a restart leaves the old id untouched.

@@ -34,16 +34,23 @@
 ) {
 
   /**
-   * Starts a process when no process id is saved yet, loads its configuration,
-   * posts the query data and stores the configuration in [savedState].
+   * Starts a process when no process id is saved yet or when [restart] is set, loads its
+   * configuration, posts the query data and stores the configuration in [savedState].
+   *
+   * @param restart when true, a saved process id is ignored and a new process is started for the
+   * home path of [savedState]. The saved id is replaced only once the status of the new process
+   * has been loaded. Every collection of the returned flow then starts another process.
    */
-  fun process(savedState: HomeState): Flow<SimpleCallbackUseCaseState<Unit, Exception>> {
-    // A null or blank saved id starts a new process for savedState.homePath. Otherwise the saved
-    // id is wrapped in Success, so the next stage always reads the id from Success.data as a
-    // String.
+  fun process(
+    savedState: HomeState,
+    restart: Boolean = false
+  ): Flow<SimpleCallbackUseCaseState<Unit, Exception>> {
+    // A restart, or a null or blank saved id, starts a new process for savedState.homePath.
+    // Otherwise the saved id is wrapped in Success, so the next stage always reads the id from
+    // Success.data as a String.
     return flowOf(savedState.processId).transformLatest { processId ->
       emitAll(
-        if (savedState.processId.isNullOrBlank())
+        if (restart || savedState.processId.isNullOrBlank())
           postHomeProcessIdUseCase.startProcess(
             homePathType = savedState.homePath
           )
@@ -68,7 +75,8 @@
         is SimpleCallbackUseCaseState.Error -> throw state.error
         is SimpleCallbackUseCaseState.Success -> {
           // The id is stored only after the status call succeeds, and before savedState is handed
-          // to postQueryData.
+          // to postQueryData. A restart relies on this order: if the new process cannot be
+          // started or its status cannot be loaded, savedState still holds the previous id.
           savedState.processId = processId
           // The processId and the status data travel in the Triple so that the last stage can
           // reach the configuration.
